A response record remembers whether it was showed to the user, but not which status the user saw. When the same response arrives again from the server, it starts as not showed, so a response that moved from Viewed to Invited looks the same as one the user has never seen. We want a freshly loaded record to be able to take over what an earlier record of the same response knows, and to tell whether its status has changed since the user last saw it. This must survive a Parcel, and existing construction must keep working.

The only memory of what the user has seen is `isWasShowed`, a single boolean on the record. It says that this object was showed, but nothing about the status at that moment. The mapper that builds the data model from a loaded response always passes false for it, so every reload starts from nothing. If the user saw response 7 as `Viewed` and the next load brings it back as `Invited`, the new record holds `isWasShowed = false`, exactly like a response that has just appeared.

The missing piece is the status the user last saw, so I add it to the record as a nullable `showedStatus`. Null means that no earlier showing is known. The alternative is a second boolean such as "status changed", but that would have to be reset by whoever shows the record, and it could not handle a status that changes and then changes back. With the status itself stored, the answer can be derived each time, so `isStatusChanged` is a computed property and never goes stale.

The takeover itself belongs on the record, because it depends on how `isWasShowed` and the status relate. `withShowedFrom` takes the earlier record and works out what was last seen: if the earlier one was showed, that is its `respondStatus`, otherwise it is the `showedStatus` it had already inherited. The second case matters when two reloads happen before the user looks. Without it, the knowledge would be lost on the second reload.

Take the earlier record with id 7, status `Viewed` and `isWasShowed = true`, and a fresh one with id 7, status `Invited` and `isWasShowed = false`. Today the fresh record can only report false. With the takeover, the result has `showedStatus = Viewed`, `isWasShowed` stays false, and `isStatusChanged` is true. If the fresh status is `Viewed` again, the result has `isWasShowed = true` and `isStatusChanged` is false, because the user has already seen that status.

Some cases should leave the fresh record alone. A different `responseId` returns the same object, since another response's history means nothing here, and so does an earlier record that was never showed and inherited nothing. I also require `!isWasShowed` in `isStatusChanged`, so that setting the existing mutable flag after showing the new status is enough to clear the marker. I compare only the status, not `lastModifiedDate`: the question is whether the status moved, and other news about a response can keep using `hasNew`, which the takeover does not touch.

The new constructor value goes last and defaults to null, because at least one mapper passes all nine existing values by position. A Kotlin default alone does not give Java code a nine-argument constructor, so I also put `@JvmOverloads` on the constructor in case some Java code builds the record. Since `showedStatus` is part of the data class, it takes part in equality, but two records built the present way both hold null and compare as before.

The Parcel needs the same care as the other fields, because it has no field names and relies on order. I write the new value after `lastModifiedDate` and read it in that same position. The nullable string methods already used for `lastModifiedDate` cover the missing case, so no extra int flag is needed: a null name is written as a null string and read back as null, and only a present name goes through `Status.valueOf`. The header comment describes how statuses travel, so it has to mention the null.

A test should pin down the takeover for a changed status, an unchanged status, a different id, an earlier record never showed, and two reloads in a row. It should also send a record through a Parcel with `showedStatus` set and with it null, and write something after the record to prove that reading stays aligned. The code that reloads responses still has to call `withShowedFrom` before any screen benefits; until then, records behave as they do now.

@@ -2,8 +2,8 @@
  * Holds one response record, with its optional vacancy and resume, and carries it through Android
  * Parcels. writeToParcel and the nested creator must handle the same fields in the same order,
  * because a Parcel has no field names. Nullable nested objects are preceded by an int flag,
- * booleans travel as 0 or 1, and the status travels as its enum name. Only isWasShowed can change
- * after construction.
+ * booleans travel as 0 or 1, and each status travels as its enum name, with a null string standing
+ * for an absent showedStatus. Only isWasShowed can change after construction.
  */
 package ru.melrivel.app2.components.models.response
 
@@ -12,7 +12,7 @@
 
 import ru.melrivel.app2.components.models.resume.Resume
 
-data class DataRespond(
+data class DataRespond @JvmOverloads constructor(
     val responseId: Int,
     val vacancy: DataResponseVacancy?,
     val hasNew: Boolean,
@@ -21,8 +21,37 @@
     val isAutoresponse: Boolean,
     val resume: Resume?,
     var isWasShowed: Boolean,
-    val lastModifiedDate: String?
+    val lastModifiedDate: String?,
+    // Status in which an earlier record of this response was last showed, null if none is known.
+    val showedStatus: Status? = null
 ) : Parcelable {
+    /**
+     * True while the user has seen this response only in another status. Setting isWasShowed
+     * clears it.
+     */
+    val isStatusChanged: Boolean
+        get() = !isWasShowed && showedStatus != null && showedStatus != respondStatus
+
+    /**
+     * Returns this freshly loaded record with what [previous], an earlier record of the same
+     * response, knows about being showed. A record of another response, or one that was never
+     * showed, changes nothing.
+     */
+    fun withShowedFrom(previous: DataRespond): DataRespond {
+        if (previous.responseId != responseId) return this
+        // An earlier record that was not showed itself may still have inherited a showed status.
+        val lastShowed = if (previous.isWasShowed) {
+            previous.respondStatus
+        } else {
+            previous.showedStatus
+        }
+        if (lastShowed == null) return this
+        return copy(
+            isWasShowed = isWasShowed || lastShowed == respondStatus,
+            showedStatus = lastShowed
+        )
+    }
+
     enum class Status {
         NoViewed, Viewed, Invited, Rejected, Archived, Deleted, Hidden
     }
@@ -52,6 +81,8 @@
         }
         out.writeInt(if (isWasShowed) 1 else 0)
         out.writeString(lastModifiedDate)
+        // Unlike respondStatus this may be absent, in which case a null string is written.
+        out.writeString(showedStatus?.name)
     }
 
     class DataRespondCreator : Parcelable.Creator<DataRespond> {
@@ -69,7 +100,8 @@
                 isAutoresponse = `in`.readInt() != 0,
                 resume = if (`in`.readInt() != 0) Resume.CREATOR.createFromParcel(`in`) else null,
                 isWasShowed = `in`.readInt() != 0,
-                lastModifiedDate = `in`.readString()
+                lastModifiedDate = `in`.readString(),
+                showedStatus = `in`.readString()?.let { Status.valueOf(it) }
             )
         }
 
